Rows of this view share state that should belong to one row or one caller. A color map handed to several rows ties them together, so coloring an attribute on one row recolors it on all of them. Removing an entry from a row's type information removes it for every row. Each row should keep its own attribute colors, unaffected by later changes to the map passed in, also after deserialization. Type information should always come back complete. Passing no color for an attribute should return it to white on every row. Passed entries lacking a name or color, and the passed map's order, need not survive.

The weakness is one of ownership. An object that stands for one row lets its callers reach data that other rows depend on, and it does so in two spots: the attribute colors and the column type information. Both have the same shape, a mutable map passed by reference where the caller has every reason to believe it is dealing with one row, so I treat them as one problem.

For the colors, setColorMap stores exactly the reference it receives, and putAttrColor then writes into whatever _colorMap points to. If a caller prepares one map of default colors and gives it to a list of rows, all of those rows hold the same object. The first putAttrColor on any of them changes the appearance of all of them, and it changes the caller's own map too.

A concrete case: a HashMap holds "CAGNUM" with Color.yellow, and rows a and b both receive it through setColorMap. Then a.putAttrColor("CAGNUM", Color.red) is called. Under the present code b.getAttrColor("CAGNUM") answers red, although nobody touched b. With a private copy in each row, a answers red, b still answers yellow, and the HashMap still holds yellow.

For the type information, fieldTypeMap returns the static _metaInfoFieldStringType_ itself, and fieldTypeEntrySet returns a live view of it. The comment there already admits that a removal through the set affects every instance. So row.fieldTypeMap().remove("CAGNUM") leaves every later call, on any row, without that column until the class is loaded again. If each call gets its own copy, the removal only touches what that one caller holds, and the next call reports CAGNUM again.

An unmodifiable view would also protect the static map, but it turns a caller that filters the result in place into one that fails with an exception. A copy lets such a caller go on working and merely confines the effect. I use a LinkedHashMap built from the static HashMap, because it keeps the order in which the static map iterates; a plain HashMap sized differently could iterate differently. The static field is a small per-column map, so copying it per call is cheap. The TypeInfo objects themselves remain shared, and whether they can be altered still has to be checked, but that is a matter for that class.

For the colors the copy belongs in setColorMap, not in getColorMap. The getter creates the map on demand and returns it, which strongly suggests that callers put colors straight into the result. Returning a copy there would silently swallow those colors. Leaving the getter live is harmless for the goal, since the map it returns now belongs to exactly one row. It also makes row2.setColorMap(row1.getColorMap()) safe, as the second row takes a snapshot.

The copy should be a ConcurrentHashMap, the same type getColorMap creates. The alternative, a synchronized wrapper around a HashMap, would accept null names and null colors, but iterating it while another thread writes can fail, which a row that today receives a ConcurrentHashMap does not suffer. One map type for every row also means that a row behaves the same regardless of where its colors came from. The price is that null names, null colors and the order of a LinkedHashMap are not carried over.

Dropping null colors loses nothing visible, because getAttrColor already answers white when the lookup gives null. The copy therefore has to skip such entries instead of failing on them, since a HashMap with a null color is accepted today. An entry with a null name is skipped too; that does lose a color which could be read back with a null name, but a null name identifies no attribute, and the map the class creates itself never allowed one.

The choice of map type has a consequence in putAttrColor. Today putAttrColor("CAGNUM", null) works on a row that was given a HashMap, and the attribute then reads white, while on a row with the map from getColorMap the same call throws NullPointerException. If every row now held a ConcurrentHashMap, the working case would start to throw. So a null color has to remove the entry, which gives the same visible result, white, on both sorts of row. If there is no map yet there is nothing to remove, and I see no reason to create one.

In getAttrColor the matching detail is a null name. A HashMap answers null for it, so the method returns white; a ConcurrentHashMap throws. I leave the lookup out for a null name so that reading still ends in white. Writing a color under a null name is different: it throws on a row with its own map today, and it will throw on every row, because there is no sensible attribute to color.

While I am in putAttrColor, its handling of the field matters for the same ownership rule. It assigns the result of getColorMap back to _colorMap without holding the lock, so a setColorMap on another thread between the two steps can be overwritten by the older map. Since getColorMap and setColorMap are synchronized already, I make putAttrColor and getAttrColor synchronized as well and drop the redundant assignment. The lock is reentrant, so calling getColorMap from inside putAttrColor is fine.

Serialization is the remaining way for two rows to end up with one map. Java serialization preserves shared references, so rows written to one stream while sharing a map come back sharing it. After setColorMap copies, new rows no longer get into that state, but data written earlier can still hold it. A private readObject that does the default read and then copies _colorMap closes this. It only affects reading: there is no writeObject, the fields keep their types, and so the stream format stays as it is. A null map stays null.

What callers can notice is limited but real. Someone who passes a map to setColorMap and fills it afterwards no longer colors the row, and getColorMap no longer returns the very object that was passed. Someone who relies on changing the type map for all rows at once loses that too. I think both uses are improbable, but a search for callers of setColorMap that keep hold of their map is worthwhile. The comments describing the shared view, the lazily created map and the string-keyed copy have to say what now holds.

Tests should pin the yellow and red example for two rows and the source map, and the reverse direction, where clearing the source map leaves the row's color in place. They should check that a null color returns an attribute to white both on a fresh row and on one given a HashMap, that setColorMap accepts a map containing a null color, and that setColorMap(null) makes every attribute white. For the types, a removal through fieldTypeMap and one through fieldTypeEntrySet must both leave the next call complete. A direct test of readObject needs a stream in which two rows share a map, which the setter no longer produces, so it has to set the field by reflection before writing.

@@ -5,7 +5,9 @@
  * fieldTypeMap and fieldTypeEntrySet. map fills the fields from a source object through the Mapper
  * facade, getKey builds a Key from company and agency number, and isEqual compares all three
  * fields. A row color and a lazily created per-attribute color map carry display colors that
- * default to white.
+ * default to white. Neither kind of map is shared between rows: the type lookups hand out a fresh
+ * copy per call, and setColorMap copies the colors it is given, so a change made through one row
+ * never shows on another.
  */
 package de.elsator.dao.bup;
 
@@ -20,10 +22,13 @@
 import de.elsator.base.util.Mapper;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -52,7 +57,8 @@
      * EFCString and CAGNUM as EFCBupNum.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
-    // string-keyed copy of _metaInfoFieldType_
+    // string-keyed copy of _metaInfoFieldType_; shared by all instances, so callers only ever get
+    // copies of it, see copyFieldTypes
     protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_;
 
     static {
@@ -70,7 +76,9 @@
 
     /**
      * The instance initializer below sets the row color to white. The attribute map stays null
-     * until putAttrColor or getColorMap creates it.
+     * until putAttrColor or getColorMap creates it or setColorMap brings in colors. It belongs to
+     * this row alone: setColorMap and readObject store copies, and only getColorMap hands out the
+     * map itself.
      */
     private Color  _color = null; 
     private Map<String, Color> _colorMap = null;
@@ -137,14 +145,25 @@
 
     @Override
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-	// Returns a view of the static map, so every instance sees the same entries, and a removal
-	// through the set affects all of them.
-	return _metaInfoFieldStringType_.entrySet();
-    }
-
+	// A view of a copy made for this call. Removing from the set, or setting a value through one
+	// of its entries, changes that copy and nothing else.
+	return copyFieldTypes().entrySet();
+    }
+
+    /**
+     * Each call returns a new map, which the caller may change without affecting other callers.
+     */
     @Override
     public Map<String, TypeInfo> fieldTypeMap() {
-	return _metaInfoFieldStringType_;
+	return copyFieldTypes();
+    }
+
+    /**
+     * Copies the static type map for one caller. The LinkedHashMap keeps the order in which the
+     * static map iterates. The TypeInfo objects are not copied.
+     */
+    private static Map<String, TypeInfo> copyFieldTypes() {
+	return new LinkedHashMap<>(_metaInfoFieldStringType_);
     }
 
     @Override
@@ -216,6 +235,8 @@
     /**
      * Creates the map on first use under the object lock, so concurrent first callers get one
      * instance. The ConcurrentHashMap created here rejects null keys and null colors.
+     * The result is the map of this row, not a copy: a color put into it shows on this row, and on
+     * no other.
      */
     public synchronized Map<String, Color> getColorMap() {
         if (_colorMap == null) {
@@ -224,24 +245,65 @@
 	return _colorMap;
     }
 
+    /**
+     * Stores a copy, so one map handed to several rows does not tie their colors together:
+     * coloring an attribute of one row leaves the other rows and the passed map alone. Later
+     * changes to the passed map do not reach this row. Null drops all attribute colors.
+     */
     public synchronized void setColorMap(Map<String, Color> map) {
-	_colorMap = map;
-    }
-
-    public void putAttrColor(String attributeName, Color attributeColor) {
-        if (_colorMap == null) {
-            _colorMap = getColorMap();
-        }
-        _colorMap.put(attributeName, attributeColor);
-        return;
-    }
-
-    /**
-     * Does not create the map. A missing map and an attribute without a color both yield white.
-     */
-    public Color getAttrColor(String attributeName) {
+	_colorMap = copyColors(map);
+    }
+
+    /**
+     * Copies into the same kind of map that getColorMap creates, and gives null for null. That map
+     * rejects null keys and null colors, so such entries are skipped. An attribute whose color is
+     * skipped reads as white, just as a null color does.
+     */
+    private static Map<String, Color> copyColors(Map<String, Color> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Color> ret = new ConcurrentHashMap<>();
+        for (Map.Entry<String, Color> e : map.entrySet())
+        {
+            if (e.getKey() != null && e.getValue() != null)
+            {
+                ret.put(e.getKey(), e.getValue());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Serialization keeps shared references, so rows that were written while sharing one color map
+     * come back sharing it. The copy separates them. The stream format is the default one.
+     */
+    @Serial
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _colorMap = copyColors(_colorMap);
+    }
+
+    /**
+     * Colors one attribute of this row only. A null color takes the attribute back to the default
+     * white by removing its entry, and does not create the map.
+     */
+    public synchronized void putAttrColor(String attributeName, Color attributeColor) {
+        if (attributeColor != null) {
+            getColorMap().put(attributeName, attributeColor);
+        }
+        else if (_colorMap != null) {
+            _colorMap.remove(attributeName);
+        }
+    }
+
+    /**
+     * Does not create the map. A missing map, a null name and an attribute without a color all
+     * yield white. The name is checked first because the map does not accept a null key.
+     */
+    public synchronized Color getAttrColor(String attributeName) {
         Color ret = null;
-        if (_colorMap != null) {
+        if (_colorMap != null && attributeName != null) {
             ret = _colorMap.get(attributeName);
         }
         if (ret == null) { ret = Color.white; }
